When a park widget refresh fails, it throws away everything it knew. The capacity line is replaced by the no-network message, and the last-update line gets the time of the failed attempt. The user loses the last real reading, and the stamp suggests fresh data arrived when nothing did.

After a failure, a widget that has loaded successfully before should keep showing that last capacity and the time it was really loaded, plus a clear note that the refresh failed. Widgets that have never loaded should behave as they do now. Data kept for a widget should go away when the widget is deleted.

Today every widget refresh ends in one of two static methods. updateWidgetWithPark fills the name, the capacity text and a stamp made from Time.setToNow with the format "%d/%m/%Y %H:%M". showWidgetError fills the stored name, puts the global__no_network_connection string on the capacity line, and also stamps the current time on the last-update line. Both then go through showWidget, which sets the tap intent and pushes the RemoteViews.

The weakness is in showWidgetError. RemoteViews pushed with updateAppWidget replace the whole widget, so the error view wipes out whatever capacity the widget showed before. It also writes the moment of the failed attempt into the line the user reads as "last updated". Take a widget with id 7 that loaded fine at 12/03/2014 10:15. If a refresh at 10:40 gets a null park back, it ends up showing the name, the no-network text and "12/03/2014 10:40". The only useful reading is gone, and the stamp claims an update that did not happen. A widget on a home screen is exactly where someone glances at stale data while offline, so this matters more than it would in a full activity.

To keep the last good reading, the provider needs somewhere to hold it between broadcasts. The provider instance is not a safe place. Fields like loadTask and dbHelper live on an object the system can throw away after each broadcast, and the process can die between an update and the next tap. The widget rows in WidgetDatabase would be the natural home, but they hold the user's park choice, and adding columns means changing a stored schema that the configuration screen and existing installs probably rely on. I do not want that for a display cache. SharedPreferences from android.content fits better. It is private to the app, survives restarts, needs no schema, and the file already works with Context everywhere. I add one preferences file, keyed per widget id, holding two strings: the capacity text exactly as it was shown, and the stamp exactly as it was shown.

Storing the rendered text rather than the Park fields is deliberate. The capacity line depends on whether getRatingCount returns -1, and that picks between two format strings. Re-running that logic on stale values would need both numbers and the branch. Keeping the final string means the error path shows byte for byte what the user last saw. The stamp is stored as the formatted text for the same reason. Nothing parses it back.

The write happens at the end of updateWidgetWithPark, right after the stamp is formatted and set, and before showWidget. The configuration activity also calls updateWidgetWithPark directly after the user picks a park. That call keeps compiling and shows the same views as before, and it now also seeds the stored reading, so a widget that has just been configured already has something to fall back on. I use commit rather than apply. The code is written against old APIs (it still uses android.text.format.Time), and the write is two short strings, so the cost on the main thread in onPostExecute is small.

In showWidgetError I read both strings for the widget id. If both are present, the capacity line gets the stored capacity and the last-update line gets the stored stamp followed by " - " and the no-network string. The user sees the old figure, when it was true, and that the latest try failed. If either string is missing, I keep today's behaviour exactly: no-network text on the capacity line and the current time on the stamp line. A widget that has never loaded therefore looks unchanged. Requiring both strings avoids showing a capacity with no time, or a time with nothing under it.

Repeated failures need care. The error path only reads and never writes, so a second failure at 11:05 still shows "12/03/2014 10:15 - " plus the message. It does not build up suffixes, and it does not drift the stamp forward. With the example widget 7, the 10:40 failure now shows the 10:15 capacity text and "12/03/2014 10:15 - " followed by the no-network string. Once a later refresh succeeds, updateWidgetWithPark overwrites both keys, and the widget reads as fresh again.

The existing comment in showWidgetError says the capacity line shows the no-network message, which becomes only half true, so I rewrite it to cover both branches. It still notes that the tap intent from showWidget retries the load, which stays true because both branches end in the same showWidget call. The class header also says failure gives "an error view showing the stored name", and I extend it to mention the kept reading and the cleanup on delete.

Deletion needs its own handling. AppWidgetManager ids are normally not reused, but leaving two keys behind for every widget ever removed is a slow leak. There is also a chance that a reused id would pick up someone else's old reading. onDeleted therefore drops both keys for every id passed in. I do this before the existing try block, not inside the loop. The comment there explains that an exception in the database loop ends it early so later ids keep their rows. I do not want the preferences cleanup tied to that failure mode. The cleanup does not touch the database, so doing it first and in one editor batch is simpler and always covers all ids.

Key names use a per-field prefix plus the decimal widget id, and the preferences file name is private to the provider. The helpers that save and clear are private static, next to the other static view builders. The configuration screen only needs updateWidgetWithPark, and the public surface of the class stays the same: loadTask, dbHelper, closeDb, showWidget, updateWidgetWithPark and showWidgetError keep their signatures.

I also considered an alternative. The other option inside this file would be to skip pushing views on failure altogether, just leaving the widget as it is. But then the user gets no sign that the tap did anything. For a widget that was never loaded it would keep the layout's default text forever. It would also drop the existing feature that the error view still carries the retry tap intent for widgets whose first load failed. Showing the old reading with a failure note keeps every current signal and adds the missing one.

A test should pin several cases. First, a success followed by a failure shows the success's capacity and stamp with the no-network suffix. Second, two failures in a row produce the same text, not a doubled suffix. Third, a failure with nothing stored matches the current output, meaning the no-network message on the capacity line and a current stamp. Fourth, a success after a failure replaces both stored strings. Fifth, onDeleted removes both keys for every id given, even when the database open throws. Finally, the configuration path through updateWidgetWithPark should leave a stored reading behind.

@@ -2,8 +2,10 @@
  * Keeps park home-screen widgets up to date from the park choices stored in WidgetDatabase.
  * onUpdate looks up each widget id and, for each one that has a stored row, starts a
  * ParkDetailLoadTask with the stored park id and position. On completion the widget gets the
- * park's data, or an error view showing the stored name. onDeleted removes the rows of deleted
- * widgets. Both views go through showWidget, which makes a tap on the widget send this provider an
+ * park's data, or an error view showing the stored name. Each successful view also remembers its
+ * capacity text and update stamp per widget, so the error view can keep showing the last good
+ * reading with a failure note instead of wiping it. onDeleted removes the rows of deleted widgets
+ * and forgets their remembered readings. Both views go through showWidget, which makes a tap on the widget send this provider an
  * update for that widget alone.
  */
 package it.zalledor.free2move.widget.park;
@@ -13,6 +15,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.text.format.Time;
 import android.util.Log;
@@ -34,6 +37,14 @@
 	public ParkDetailLoadTask loadTask;
 	public WidgetDatabase dbHelper;
 
+	/**
+	 * SharedPreferences file that keeps, per widget id, the capacity text and the update stamp of
+	 * the last successful load, so a failed refresh can keep showing them.
+	 */
+	private static final String LAST_GOOD_PREFS = "park_widget_last_good";
+	private static final String LAST_GOOD_CAPACITY = "capacity_";
+	private static final String LAST_GOOD_UPDATED = "updated_";
+
 	public final void closeDb(){
 		if(dbHelper!=null){
 			dbHelper.database.close();
@@ -42,6 +53,9 @@
 
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
+		// The remembered readings do not depend on the database, so they are dropped for every id
+		// before the database loop can stop early.
+		forgetLastGood(context, appWidgetIds);
 		try{
 			// The database is opened before the loop and closed in finally; an exception ends the
 			// loop, so the ids after it keep their rows.
@@ -167,6 +181,9 @@
 		CharSequence updated = today.format("%d/%m/%Y %H:%M");
 		views.setTextViewText(R.id.park_widget_box__last_update, updated);
 
+		// Remember what was shown, so a later failed refresh can keep showing it.
+		saveLastGood(context, appWidgetId, capacity, updated);
+
 		showWidget(context, appWidgetManager, appWidgetId, views);
 	}
 
@@ -177,19 +194,45 @@
 
 		views.setTextViewText(R.id.park_widget_box__name, name);
 
-		// The capacity line shows the no-network message, and the tap from showWidget still
-		// retries the load.
-		String sportAvailability = context.getString(R.string.global__no_network_connection);	
-
-		CharSequence capacity = sportAvailability;
+		// If an earlier load succeeded, its capacity and stamp stay on screen and the stamp line
+		// says this refresh failed; otherwise the capacity line shows the no-network message with
+		// the current time. Either way the tap from showWidget still retries the load.
+		String noNetwork = context.getString(R.string.global__no_network_connection);
+		SharedPreferences prefs = context.getSharedPreferences(LAST_GOOD_PREFS, Context.MODE_PRIVATE);
+		String lastCapacity = prefs.getString(LAST_GOOD_CAPACITY + appWidgetId, null);
+		String lastUpdated = prefs.getString(LAST_GOOD_UPDATED + appWidgetId, null);
+
+		CharSequence capacity;
+		CharSequence updated;
+		if(lastCapacity!=null && lastUpdated!=null){
+			capacity = lastCapacity;
+			updated = lastUpdated + " - " + noNetwork;
+		}else{
+			capacity = noNetwork;
+			Time today = new Time();
+			today.setToNow();
+			updated = today.format("%d/%m/%Y %H:%M");
+		}
 		views.setTextViewText(R.id.park_widget_box__capacity, capacity);
-
-		Time today = new Time();
-		today.setToNow();
-		CharSequence updated = today.format("%d/%m/%Y %H:%M");
 		views.setTextViewText(R.id.park_widget_box__last_update, updated);
 
 		showWidget(context, appWidgetManager, appWidgetId, views);
 	}
 
+	private static void saveLastGood(Context context, int appWidgetId, CharSequence capacity, CharSequence updated){
+		SharedPreferences.Editor editor = context.getSharedPreferences(LAST_GOOD_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(LAST_GOOD_CAPACITY + appWidgetId, capacity.toString());
+		editor.putString(LAST_GOOD_UPDATED + appWidgetId, updated.toString());
+		editor.commit();
+	}
+
+	private static void forgetLastGood(Context context, int[] appWidgetIds){
+		SharedPreferences.Editor editor = context.getSharedPreferences(LAST_GOOD_PREFS, Context.MODE_PRIVATE).edit();
+		for (int i = 0; i < appWidgetIds.length; i++) {
+			editor.remove(LAST_GOOD_CAPACITY + appWidgetIds[i]);
+			editor.remove(LAST_GOOD_UPDATED + appWidgetIds[i]);
+		}
+		editor.commit();
+	}
+
 }
